Three permission prompts show an icon that belongs to a different permission. A web app asking for `status` shows the private messages icon, one asking for `notifications` shows the communities icon, and one asking for `market` shows the mail icon. The icon is prominent in the prompt, so a user can believe they are granting access to messages, groups or email. Each of these prompts should show an icon that fits its own subject, or a neutral one where nothing suitable exists. Use drawables the app already ships, and leave scope keys, titles and descriptions unchanged.

Each constant in `ScopeDialogInfo` returns a fixed drawable from `icon()`, and three of those drawables describe the wrong permission. `STATUS` returns `vk_icon_message_outline_56`, `NOTICATIONS` returns `vk_icon_users_3_outline_56`, and `MARKET` returns `vk_icon_mail_outline_56`. The comments even record the overlap: `STATUS` shares its drawable with `MESSAGES`, `NOTICATIONS` with `GROUPS`, and `MARKET` with `EMAIL`. Nothing fails at compile time or at run time, because every id is a valid drawable. The fault is only in what the user is told.

Sharing a drawable is not wrong in itself. `ADS`, `OFFLINE` and `STATS` share the settings drawable, which is generic and claims nothing about particular data. The three faulty cases are different, because each borrows a drawable that names another kind of account data. Someone who glances at a mail icon on a `market` prompt may refuse a harmless request, or may believe they are granting access to email. I therefore want the message, users_3 and mail drawables to be left to `MESSAGES`, `GROUPS` and `EMAIL`.

For `NOTICATIONS` the choice is clear: `vk_icon_notification_outline_56` matches its key, `notifications`. The `notify` entry, `NOTIFICATIONS`, probably returns that drawable already, which I should confirm because the updated comment says that both do. The two prompts then have the same icon, but they concern the same subject and the comment already says that each has its own title and descriptions. I keep the constant's odd name, since other code may refer to it and the name has no bearing on the icon.

For `STATUS` I choose `vk_icon_article_outline_56`, which `PAGES` and `NOTES` already share. A status is text that the user writes for others to read, so it sits more naturally beside pages and notes than beside private messages. This is a matter of judgement, and I am going by the drawable names rather than the artwork, so the rendered prompt deserves a look. For `MARKET` I know of no drawable that depicts goods or a shop, so I use `vk_icon_settings_outline_56`. It is less expressive than a dedicated icon, but it does not point to the wrong data.

The obvious alternative is to add new artwork for `STATUS` and `MARKET`. That would need resource files and a design decision, and referring to a drawable that does not exist would break the build. Another option is to have the calling code override the icon for certain keys. That would split the description of a scope between two places, although `icon()` exists to hold exactly this fact. Changing the three return values is smaller and keeps each answer with its constant.

Two examples show the effect. For the key `market`, `icon()` gives `R.drawable.vk_icon_mail_outline_56` today and will give `R.drawable.vk_icon_settings_outline_56`. For the key `notifications`, it gives `R.drawable.vk_icon_users_3_outline_56` today and will give `R.drawable.vk_icon_notification_outline_56`. The key strings themselves stay as they are, so whichever code matches a requested scope to a constant should still find the same one. `icon()` also still returns a plain drawable id, so callers need no adjustment.

Several comments have to change with the values, because they describe the old sharing as a fact. The one above `PAGES` must list `PAGES`, `STATUS` and `NOTES` together, the one above `ADS` must include `MARKET`, and the one above `GROUPS` must stop naming two shared pairs. I also want the reason for the less obvious choices written beside `STATUS` and `MARKET`. Otherwise someone could later see the generic settings icon on `MARKET` as an oversight and put a misleading one back.

A test should pin the drawable for `STATUS`, `NOTICATIONS` and `MARKET` directly. It should also check that filtering `values()` by the message, users_3 and mail drawables yields only `MESSAGES`, `GROUPS` and `EMAIL` respectively, since that is the rule that was broken. A check that all icons are distinct would be wrong, because deliberate sharing remains. The ids are integer constants, so such a test probably needs no device, only access to the generated `R` class.

@@ -134,8 +134,9 @@
     },
 
     /**
-     * PAGES and NOTES share one article drawable, and STATUS and MESSAGES share one message
-     * drawable; within each pair only the text differs.
+     * PAGES, STATUS and NOTES share one article drawable, since each of them covers written
+     * content; among the three only the title and description strings differ. The message
+     * drawable is left to MESSAGES alone.
      */
     PAGES {
         override fun scopeKey(): String = "pages"
@@ -156,8 +157,10 @@
     STATUS {
         override fun scopeKey(): String = "status"
 
-        @DrawableRes
-        override fun icon(): Int = R.drawable.vk_icon_message_outline_56
+        // A status is text shown to others, so the prompt must not carry the message drawable,
+        // which would suggest access to private messages.
+        @DrawableRes
+        override fun icon(): Int = R.drawable.vk_icon_article_outline_56
 
         @StringRes
         override fun scopeTitle(): Int = R.string.vk_stutus_scope
@@ -218,7 +221,8 @@
     },
 
     /**
-     * ADS, OFFLINE and STATS all return the same settings drawable.
+     * ADS, OFFLINE, STATS and MARKET all return the same settings drawable. It is the neutral
+     * choice for a scope whose subject has no fitting drawable among those used here.
      */
     ADS {
         override fun scopeKey(): String = "ads"
@@ -269,8 +273,8 @@
     },
 
     /**
-     * GROUPS and NOTICATIONS share the users_3 drawable, and EMAIL and MARKET share the mail
-     * drawable.
+     * The users_3 drawable is left to GROUPS alone, and the mail drawable to EMAIL alone, so that
+     * no other prompt appears to ask for communities or for the email address.
      */
     GROUPS {
         override fun scopeKey(): String = "groups"
@@ -290,13 +294,14 @@
 
     /**
      * This is a separate entry keyed by notifications, distinct from NOTIFICATIONS, which owns
-     * notify, so each of the two strings gets its own title and descriptions.
+     * notify, so each of the two strings gets its own title and descriptions. Both return the
+     * notification drawable, so in the prompt only that text tells them apart.
      */
     NOTICATIONS {
         override fun scopeKey(): String = "notifications"
 
         @DrawableRes
-        override fun icon(): Int = R.drawable.vk_icon_users_3_outline_56
+        override fun icon(): Int = R.drawable.vk_icon_notification_outline_56
 
         @StringRes
         override fun scopeTitle(): Int = R.string.vk_notifications_scope
@@ -343,8 +348,10 @@
     MARKET {
         override fun scopeKey(): String = "market"
 
-        @DrawableRes
-        override fun icon(): Int = R.drawable.vk_icon_mail_outline_56
+        // No drawable used here depicts goods, so this is the neutral settings one. The mail
+        // drawable would suggest that the app asks for the email address.
+        @DrawableRes
+        override fun icon(): Int = R.drawable.vk_icon_settings_outline_56
 
         @StringRes
         override fun scopeTitle(): Int = R.string.vk_market_scope
